When a poll card fails to bind, or a tap on save goes nowhere, PollAdapter leaves no trace. Exceptions are swallowed in silence, including any thrown by the answer listener, and questionable poll data passes unnoticed: a poll with nothing to choose, the same user under several answers, or an answer on an option that is not displayed. Make these situations visible in the device log, with enough detail to find the poll or row concerned. Rows still loading should not look like errors. Log no user ids, questions or option labels. Card content and listener calls must stay as they are.

Both the bind method and the save click handler wrap their whole body in a try whose catch for Exception is empty. Whatever goes wrong inside, the app carries on and nothing is written anywhere. Not crashing a list over one bad row is a defensible choice, so I keep that part. What I want to change is the silence, because a stale card or a dead save button currently offers no starting point to whoever has to explain it.

The bind side has a complication. A row that is not loaded yet arrives as a null poll, and the present code relies on the first dereference, poll.getPollQ(), throwing so that the catch can leave the holder alone. If I merely log in that catch, every ordinary placeholder produces an error with a stack trace, and real failures drown among them. So the null case has to be separated from the failures before the catch becomes useful.

I do that with an explicit null test straight after getItem, which writes a debug line and returns. Take position 3 with a null poll. Today the setText call on the question view throws a NullPointerException while evaluating its argument, the catch discards it, and the holder is untouched. With the test in place, the log says that the poll at position 3 is not loaded yet, and the holder is equally untouched. The visible result is identical; only the route differs.

Everything else that reaches the outer catch is then a genuine failure and deserves error level, with the position and the exception itself. One candidate is the user id: if it is null and a result happens to be a String, contains throws, and the bind stops before the save button gets its tags and click listener. A recycled holder may then keep parts of an earlier poll. The stack trace points at the exact call, which a bare message would not do.

Some trouble never throws. The four result checks are independent, so a poll whose results list the current user twice simply runs two of the branches. For a poll with id 12 and the user in the first and third results, today setChecked(true) is called on buttons A and C, save is hidden, and nobody learns that the data contradicts itself. I want a warning that names poll 12 and the letters AC.

To gather those letters I append one in each branch to a small StringBuilder. The tempting alternative is to ask the four radio buttons afterwards which are checked, but they are probably governed by a radio group, which may uncheck one when another is checked. The count would then depend on widget behaviour instead of the data. Recording the match where it is found avoids that. I also prefer it to a helper that repeats the contains tests, since that would need the result type spelled out and could drift from the real conditions.

Two further states are worth a warning after the checks. If no option button is visible, the card has a question and nothing to pick. If the user's recorded answer belongs to a button that is not visible, save is gone and no choice appears on screen, which looks baffling from the outside. Both are read from the visibility the bind has already set, so the log describes what the card really shows and does not re-evaluate the option text by a second rule.

I put these checks into a private method that takes the poll, the holder and the letters, with a second one that lists the visible options. The bind method is long already, and the warnings are easier to follow apart from the view code. Neither method changes a view, so card content cannot shift because of them. A sound poll with four visible options and one answer, say B, yields ABCD and B, satisfies none of the conditions, and writes nothing.

On the click side, the handler passes the adapter position directly to getItem. When the card has lost its position the value is -1, getItem throws, and the tap vanishes. That is an expected race, not a defect, so I test for RecyclerView.NO_POSITION first, log a warning and return. The tap is dropped just as before, but a reader can tell this case from an unexpected exception.

Past that point I must be careful not to improve behaviour by accident. With no button checked the listener receives null as the selected option, and it may depend on that to prompt the user. So an empty choice gets a debug line and the call still goes through with the same arguments, including the constant 0 for the position. A clicked poll that is null is treated in the same spirit: a warning is written, and the listener is called as it is now.

A missing listener is the other quiet dead end: the condition is false and the handler finishes without doing anything. An else branch with a warning covers it. I know that EventLogFragment3 calls setListener on the adapter it creates, so this should be rare there, but another screen could easily forget it. The inner catch matters more, because it also encloses the listener call. An exception in the code that stores the answer is swallowed today, and I log it at error level with its stack trace while still not rethrowing it.

For the click messages I use the id of the poll the card was bound to. It is available even when the position is gone or getItem throws, and it is certainly not null, because the bind returns early otherwise. The wording says bound to, since the handler looks the poll up again by position and that lookup could in principle give a different one. The messages contain ids, positions and option letters only. The user id, the question and the labels stay out of them, as a device log is no place for people's answers.

Volume is the remaining cost. Binding repeats as rows scroll in and out, so a contradictory poll is reported each time it is bound. I considered remembering which ids were already reported, but that adds state to the adapter for little gain, and the repetition only occurs for data that needs fixing. Placeholders stay at debug level, where they are easy to filter out, and all messages share one tag.

Tests should pin down both halves, the messages and the unchanged behaviour. A null poll gives a debug entry and no error; a listener that throws gives an error entry and the click still returns normally; a tap with nothing checked still reaches the listener with null. For the data warnings, a user in two results should produce one warning with both letters, and a clean poll should produce none. Since these go through the platform Log class, the tests probably need an environment that captures it, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.event.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import app.util.UserSession;
 
 public class PollAdapter extends PagedListAdapter<PollT, RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every log line written here. The messages carry poll ids, positions and option
+     * letters only, never the user id, the question or the option labels.
+     */
+    private static final String TAG = "PollAdapter";
 
     /**
      * Polls match by getPollId and count as unchanged only when PollT.equals agrees. An updated
@@ -75,9 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // A placeholder that is not loaded yet gives a null poll. The first dereference then
-            // throws, and the catch leaves the holder as it was.
+            // A placeholder that is not loaded yet gives a null poll. That is normal while paging,
+            // so it is logged at debug level only and the holder is left as it was.
             PollT poll = getItem(position);
+            if (poll == null) {
+                Log.d(TAG, "Poll at position " + position + " is not loaded yet, holder left as it was");
+                return;
+            }
             PollViewHolder pollViewHolder = (PollViewHolder) holder;
 
             pollViewHolder.questionView.setText(poll.getPollQ());
@@ -126,25 +137,33 @@
             // The four checks are independent. If the user id appears in more than one result
             // list, every matching button is checked, and save is hidden as soon as one of them
             // matches.
+            // The letters of the matching options are collected for the log only.
+            StringBuilder answeredOptions = new StringBuilder();
             if(poll.getOption1Result()!=null && poll.getOption1Result().contains(userSession.getUserId())){
                 pollViewHolder.optionAButton.setChecked(true);
                 pollViewHolder.saveButton.setVisibility(View.GONE);
+                answeredOptions.append('A');
             }
 
             if(poll.getOption2Result() !=null && poll.getOption2Result().contains(userSession.getUserId())){
                 pollViewHolder.optionBButton.setChecked(true);
                 pollViewHolder.saveButton.setVisibility(View.GONE);
+                answeredOptions.append('B');
             }
 
             if(poll.getOption3Result() !=null && poll.getOption3Result().contains(userSession.getUserId())){
                 pollViewHolder.optionCButton.setChecked(true);
                 pollViewHolder.saveButton.setVisibility(View.GONE);
+                answeredOptions.append('C');
             }
 
             if(poll.getOption4Result() !=null && poll.getOption4Result().contains(userSession.getUserId())){
                 pollViewHolder.optionDButton.setChecked(true);
                 pollViewHolder.saveButton.setVisibility(View.GONE);
-            }
+                answeredOptions.append('D');
+            }
+
+            logSuspectPoll(poll, pollViewHolder, answeredOptions.toString());
 
 
             // The position tags are text such as "2" and reflect the position at bind time.
@@ -155,9 +174,19 @@
                 public void onClick(View view) {
                     try {
                         // The poll is read at click time from the holder's current adapter
-                        // position. If that position is NO_POSITION, -1, getItem throws and the
-                        // catch drops the click.
-                        PollT clickedPoll = getItem(pollViewHolder.getAdapterPosition());
+                        // position. If that position is NO_POSITION, -1, the click is logged and
+                        // dropped.
+                        int clickedPosition = pollViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Save tap dropped, the card bound to poll "
+                                    + poll.getPollId() + " no longer has a position");
+                            return;
+                        }
+                        PollT clickedPoll = getItem(clickedPosition);
+                        if (clickedPoll == null) {
+                            Log.w(TAG, "Save tap at position " + clickedPosition
+                                    + " finds no loaded poll, card was bound to poll " + poll.getPollId());
+                        }
 
                         // The first checked button in A to D order wins, and its label is sent
                         // rather than its index; with none checked the listener gets null. For
@@ -174,20 +203,69 @@
                             selected = pollViewHolder.optionDButton.getText().toString();
                         }
 
+                        if (selected == null) {
+                            Log.d(TAG, "Save tap with no option chosen, card bound to poll " + poll.getPollId());
+                        }
+
                         if(listener !=null){
                             // The position argument is always 0, so the listener must identify the
                             // poll by clickedPoll.
                             listener.onAnswerSaved(view, 0, clickedPoll, selected);
+                        } else {
+                            Log.w(TAG, "Save tap ignored, no listener is set, card bound to poll "
+                                    + poll.getPollId());
                         }
                     } catch (Exception ex) {
-
+                        // This also covers exceptions thrown by the listener itself.
+                        Log.e(TAG, "Save tap failed, card bound to poll " + poll.getPollId(), ex);
                     }
                 }
             });
 
         } catch (Exception ex) {
-
-        }
+            // Nothing is rethrown, so a recycled holder may still show parts of an earlier poll.
+            Log.e(TAG, "Could not bind the poll at position " + position, ex);
+        }
+    }
+
+    /**
+     * Warns about polls that bind without an exception but leave a card that cannot be used or
+     * that shows a misleading answer. answered holds the letters of the options whose result
+     * contains the current user, for example "B", and is empty when there is none.
+     */
+    private void logSuspectPoll(PollT poll, PollViewHolder pollViewHolder, String answered) {
+        String shown = shownOptions(pollViewHolder);
+        if (shown.isEmpty()) {
+            Log.w(TAG, "Poll " + poll.getPollId() + " shows no option to choose");
+        }
+        if (answered.length() > 1) {
+            Log.w(TAG, "Poll " + poll.getPollId()
+                    + " holds the current user in more than one result: " + answered);
+        }
+        for (int i = 0; i < answered.length(); i++) {
+            char option = answered.charAt(i);
+            if (shown.indexOf(option) < 0) {
+                Log.w(TAG, "Poll " + poll.getPollId() + " is answered with hidden option " + option);
+            }
+        }
+    }
+
+    /** Letters of the option buttons that are visible on the card, in A to D order. */
+    private String shownOptions(PollViewHolder pollViewHolder) {
+        StringBuilder shown = new StringBuilder();
+        if (pollViewHolder.optionAButton.getVisibility() == View.VISIBLE) {
+            shown.append('A');
+        }
+        if (pollViewHolder.optionBButton.getVisibility() == View.VISIBLE) {
+            shown.append('B');
+        }
+        if (pollViewHolder.optionCButton.getVisibility() == View.VISIBLE) {
+            shown.append('C');
+        }
+        if (pollViewHolder.optionDButton.getVisibility() == View.VISIBLE) {
+            shown.append('D');
+        }
+        return shown.toString();
     }
 
     @Override
